Opening a user's profile a second time does not refresh it. The first visit inserts the row, but every later visit tries to insert the same uid again instead of updating the stored row. That probably aborts the call before the preferences are updated and before the fresh row is read back. The stored row also never gets the user's email, although email is one of the columns the query serves. Finally, the cursor handed back is not registered for change notifications, so screens showing it do not refresh. Refreshing a known user should update that user's row in place and return a cursor that observes changes.

Today query always does the same four things. It reads the cached row for the uid, calls getUser on the ApiClient, writes the result with db.insertOrThrow into users, and then reads the row again. The write builds a ContentValues by hand inside query and passes it straight to insertOrThrow. Nothing checks whether a row for that uid already exists.

That check is the core problem. The users table is keyed by uid in every read this class makes, so uid is very probably a primary or unique key. If it is, the second visit to user 42 runs insertOrThrow with a uid that is already stored. SQLite rejects that with a constraint error, and insertOrThrow turns it into an SQLException that leaves query.

Once that happens, the notifyChange call never runs, the AppPreferences block for "me" never runs, and the reload never runs. The first cursor also stays open. If uid turns out not to be constrained, the outcome is different but still wrong: each visit adds one more row, and the reload returns several rows for one user. Either way, a cache that only works on the first fetch is not a cache that refreshes.

A second gap sits in the same write. setDatabase maps "email" to users.email, so a caller asking for email gets that column. The ContentValues never puts email, though. A row created here therefore has no email even though the server sent one in user.email, and the value is copied to AppPreferences only for "me".

The third gap is in the reload. The first read calls setNotificationUri on its cursor, but that cursor is closed whenever the database is present and replaced by the reloaded one. The reloaded cursor never gets setNotificationUri. So whenever query returns a cursor at all, it returns one that nobody will ever notify. The comment "if this uri is observed, It'll be notified" is effectively true only of a cursor that gets thrown away.

I want to fix all three as one rewrite of how query touches the table. Along the way I will fold the two identical blocks that build a SQLiteQueryBuilder into one private method, readRow. It takes the uid and the projection, applies table and projectionMap, appends the escaped where clause, runs the query and registers the uri on the cursor. Both reads then go through it. The missing notification registration cannot come back on one path and not the other, and the local where variable in query is no longer needed.

For the write I split two concerns into two private methods. buildValues turns a User into the ContentValues for users. It keeps every column written today, adds email, and drops the second, redundant put of uid. It keeps the two separate System.currentTimeMillis calls for _synced and _access, so the comment describing them remains true. writeRow opens a transaction, calls update on users with "uid=?" and the user's uid as the argument, and falls back to insertOrThrow only when update reports zero rows.

The transaction matters little for a single user. It does keep the check and the insert together if two queries for the same new user race. For the argument I use String.valueOf(user.uid), which is correct whatever type the model field has. SQLite applies the column's affinity when comparing, just as it does for the quoted literal the reads already use.

The code itself suggests other ways to do this, and I considered them. One is insertWithOnConflict with CONFLICT_REPLACE. Replace deletes the old row and inserts a new one, so any column this class does not write is lost on every refresh. That includes email today, and probably whatever the table keeps for its own bookkeeping besides _synced and _access. Replace would also silently mask a missing uniqueness constraint instead of behaving sensibly without one.

Another option is to query first with readRow and branch on the count. That means an extra cursor just to learn what update already reports. Update-then-insert touches only the columns named in the values and leaves the rest alone. It also works the same whether or not uid is constrained.

Edge cases. If getUser returns null, the write and the preference copy are skipped as today. The reload still runs and returns whatever was cached, and that cursor is now registered too. If user.uid is null, update matches nothing and insertOrThrow sees a null uid, exactly as today. If the database is absent, neither read nor write runs and query returns null as before.

The uid used for the reload is unchanged: it is still the one resolved from the uri or from AppPreferences. For "me" with a stale stored id, the returned cursor still looks up the old id. That is a separate question, and I am not touching it here. An SQLException from insertOrThrow or update still propagates with the first cursor open. I keep the comment saying so, now over the writeRow call, because the rewrite does not change that and I do not want to widen its scope.

A worked example. Say uid 42 is already cached, the server returns display name "Ada" and email "ada@x", and query is called with a projection of uid, dname and email. Under the present lines, the first read returns the old row. The fetch succeeds, insertOrThrow fails on uid 42, and the exception leaves query. The caller gets no cursor, and the row keeps its old dname and a null email. Under the new lines, update changes one row, so no insert happens. notifyChange fires, and the reload returns one row with dname "Ada" and email "ada@x". That cursor's notification uri is set to the user uri, so a later notifyChange on it reaches the screen.

A second example is a first-time visit to uid 7. Today insertOrThrow creates the row without email, and the returned cursor does not observe the uri. With the change, update reports zero rows and insertOrThrow creates the row with email included. The returned cursor observes the uri. Everything else about the row is the same.

Other than the private methods, nothing new is visible from outside. TORNERIOProvider still constructs UserQuery with a context, and setDatabase and query keep their signatures. Callers notice three things: a repeat query no longer throws, email comes back filled in, and the returned cursor is notified on the user uri. The header comment needs to describe update-or-insert and the registered cursor, and the reload comment should mention that the new cursor observes the uri too.

A test should pin down these points. Two consecutive queries for the same uid against a table with a unique uid must both succeed and leave exactly one row, holding the second fetch's values. The email column must hold user.email after a fetch. The returned cursor's notification uri must equal the query uri. A column not in buildValues must survive a refresh unchanged, which tells update apart from a replace. With a null user, the cached row must come back unmodified.

@@ -1,9 +1,10 @@
 /*
  * Serves one user's row by uid, with "me" standing for the signed-in user's stored id. query reads
- * the cached row, fetches the user from the server, and writes the result into users. For "me" it
- * also copies the profile into AppPreferences. It then reads the row again, so the returned cursor
- * reflects the fetch. setDatabase must be called first because it fills the column map the reads
- * use.
+ * the cached row, fetches the user from the server, and stores the result in users: a row that
+ * already holds the uid is updated in place, otherwise a new one is inserted. For "me" it also
+ * copies the profile into AppPreferences. It then reads the row again, so the returned cursor
+ * reflects the fetch and is registered for change notifications on the uri. setDatabase must be
+ * called first because it fills the column map the reads use.
  */
 package com.tornerio.app.core.provider.query;
 
@@ -58,10 +59,28 @@
 		projectionMap.put("fer_n", "users.fer_n");
 	}
 
+	/**
+	 * Reads the users row for uid through projectionMap. The cursor is registered on the query uri
+	 * so observers of that uri are notified when the row changes.
+	 */
+	private Cursor readRow(String uid, String[] projection) {
+		SQLiteDatabase db = database.getReadableDatabase();
+		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		// For uid 42 the clause becomes users.uid='42'.
+		String where = "users.uid=" + (uid == null ? null : DatabaseUtils.sqlEscapeString(uid));
+		sqb.setTables(table);
+		sqb.setProjectionMap(projectionMap);
+		// preparing where clause
+		sqb.appendWhere(where);
+		Cursor cursor = sqb.query(db, projection, null, null, null, null, null);
+		// if this uri is observed, It'll be notified
+		cursor.setNotificationUri(context.getContentResolver(), uri);
+		return cursor;
+	}
+
 	@Override
 	public Cursor query(String[] projection) {
 		Cursor cursor = null;
-		String where = null;
 		// The uid is the second uri segment. "me" in any letter case is replaced by the stored
 		// user id.
 		String uid = UserUris.getUserId(uri);
@@ -72,19 +91,9 @@
 		}
 
 		if (database != null) {
-			SQLiteDatabase db = database.getReadableDatabase();
-			SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-			where = "users.uid=" + (uid == null ? null : DatabaseUtils.sqlEscapeString(uid));
-			// For uid 42 the clause becomes users.uid='42'.
-			sqb.setTables(table);
-			sqb.setProjectionMap(projectionMap);
-			// preparing where clause
-			sqb.appendWhere(where);
 			// This first cursor is returned only if the reload below is skipped; otherwise it is
 			// closed and replaced.
-			cursor = sqb.query(db, projection, null, null, null, null, null);
-			// if this uri is observed, It'll be notified
-			cursor.setNotificationUri(context.getContentResolver(), uri);
+			cursor = readRow(uid, projection);
 		}
 
 		// syncing
@@ -92,28 +101,9 @@
 		// The fetch runs on every call with the resolved uid. A null user skips both the write and
 		// the preference update.
 		if(user != null && database != null) {
-			SQLiteDatabase db = database.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("uid", user.uid);
-			cv.put("dname", user.display_name);
-			cv.put("uname", user.username);
-			cv.put("fing_n", user.following_count);
-			cv.put("state", user.state);
-			// sync and access
-			cv.put("_synced", System.currentTimeMillis());
-			// Both columns receive the current time in milliseconds, taken by two separate calls.
-			cv.put("_access", System.currentTimeMillis());
-			cv.put("uid", user.uid);
-			cv.put("greeting", user.greeting);
-			cv.put("is_activated", user.is_activated ? 1 : 0);
-			cv.put("wall_n", user.walls_count);
-			cv.put("post_n", user.posts_count);
-			cv.put("photo_n", user.photos_count);
-			cv.put("business_badge", user.business.badge);
-			cv.put("fer_n", user.followers_count);
-			cv.put("is_fing", user.is_following);
-			// Any SQLException here leaves query with the first cursor still open.
-			db.insertOrThrow("users", null, cv);
+			// An existing row for the uid is updated, a missing one inserted. Any SQLException
+			// here leaves query with the first cursor still open.
+			writeRow(user);
 			// Observers of the user uri are told that the row changed.
 			context.getContentResolver().notifyChange(uri, null, false);
 		}
@@ -135,17 +125,58 @@
 		// reload
 			if (database != null) {
 				// Re-reads with the same uid, so a row written above is included; the earlier
-				// cursor is closed before being replaced.
-				SQLiteDatabase db = database.getReadableDatabase();
-				SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-				where = "users.uid=" + (uid == null ? null : DatabaseUtils.sqlEscapeString(uid));
-				sqb.setTables(table);
-				sqb.setProjectionMap(projectionMap);
-				sqb.appendWhere(where);
+				// cursor is closed before being replaced. The new cursor observes the uri too.
 				if (cursor != null) cursor.close();
-				cursor = sqb.query(db, projection, null, null, null, null, null);
+				cursor = readRow(uid, projection);
 			}
 		return cursor;
 	}
 
+	/**
+	 * Builds the users values for one fetched user, covering every column projectionMap serves
+	 * plus the sync and access times.
+	 */
+	private ContentValues buildValues(User user) {
+		ContentValues cv = new ContentValues();
+		cv.put("uid", user.uid);
+		cv.put("dname", user.display_name);
+		cv.put("uname", user.username);
+		cv.put("email", user.email);
+		cv.put("fing_n", user.following_count);
+		cv.put("state", user.state);
+		// sync and access
+		cv.put("_synced", System.currentTimeMillis());
+		// Both columns receive the current time in milliseconds, taken by two separate calls.
+		cv.put("_access", System.currentTimeMillis());
+		cv.put("greeting", user.greeting);
+		cv.put("is_activated", user.is_activated ? 1 : 0);
+		cv.put("wall_n", user.walls_count);
+		cv.put("post_n", user.posts_count);
+		cv.put("photo_n", user.photos_count);
+		cv.put("business_badge", user.business.badge);
+		cv.put("fer_n", user.followers_count);
+		cv.put("is_fing", user.is_following);
+		return cv;
+	}
+
+	/**
+	 * Stores user in users. A row that already holds the uid is updated in place, so columns not
+	 * written here keep their values; only when no row matches is a new one inserted. Both steps
+	 * run in one transaction.
+	 */
+	private void writeRow(User user) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentValues cv = buildValues(user);
+		db.beginTransaction();
+		try {
+			int updated = db.update(table, cv, "uid=?", new String[] { String.valueOf(user.uid) });
+			if (updated == 0) {
+				db.insertOrThrow(table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
